When the collage screen is recreated, for example after a rotation or after the system reclaims the process, opening it puts a brand new edit fragment on top of the one the platform has already restored. The user's restored editor ends up buried under a blank one, and the activity and its callbacks point at the blank one. We want one collage editor per screen: if one is already attached when the screen opens, it should be kept and made fully usable again, with its own arguments. A first launch should behave as it does today, and so should the other kinds.

The collage branch of invoke has only one path. It constructs a CollageEditFragment, copies the intent extras into a new Bundle, stores the fragment on the activity, attaches three callbacks and adds it to collageRootContainer. Nothing asks the fragment manager whether an editor is already there. That is fine for a first launch and wrong for every launch where the activity comes back with saved fragments.

On recreation, the platform's fragment manager rebuilds the fragments that were attached when state was saved. This branch then calls add, which does not replace anything, so the container holds two editors. The new one is drawn over the restored one, and collageActivity.collageFragment refers to the new one. The restored editor never gets imageFilterCallback, filterLauncherCallback or dripCallback from here, because those are ordinary properties that this code assigns only to the instance it has just built. Each further recreation adds one more layer.

The second half of the cause is the tag. The transaction passes null as the last argument of add, so nothing identifies the editor afterwards. I will give it a fixed tag and look that tag up before building anything. Looking up by container id is the obvious alternative, since collageRootContainer is already in hand, but it returns the topmost fragment in that container. If a filter or drip screen opened from the editor shares the container, which I would have to check, that lookup could return the wrong fragment. A tag names exactly the one I mean.

I also considered switching add to replace. That would stop the stacking, but it would discard the restored editor and whatever state it carries, which is the very thing worth keeping. So the branch should adopt an existing editor and build one only when there is none.

Adopting means sharing most of the path. The field assignment and the three callbacks have to run in both cases: after recreation the activity object is new, and the callbacks take that activity in their constructors. Only the argument building and the transaction belong to a fresh editor. I will move the argument building into a small private function and return early, after the callbacks, when the editor was restored. The rootFragment!! further down still holds, because the field is assigned before it is read.

The restored editor must not be given arguments again. The fragment manager restores them along with the fragment, and setArguments throws IllegalStateException on an added fragment whose state is already saved. Leaving them alone is both safer and more faithful, since they are the extras the editor was opened with. For a new editor the copy into a fresh Bundle stays, so its arguments are non-null even when the intent has no extras.

Take a first launch with one extra in the intent. At present the branch builds an editor, copies the extra and adds it with a null tag, leaving one editor. With the change the lookup finds nothing and the same steps run, except that the editor carries a tag. Now recreate that activity. At present the manager holds the restored editor and the branch adds a second, so there are two and the field points at the blank one. With the change the lookup returns the restored editor, the field and callbacks are set on it, and no transaction is started, so there is still one.

Some edges remain. commitAllowingStateLoss is asynchronous, so two calls made back to back, before the first transaction executes, would still both find nothing and add two editors, as they do now. The collage activity calls this on itself with kind 9, probably once while it is being created, so I do not want to force pending transactions for that. I should confirm that it makes the call on recreation too, since the callbacks depend on it. State saved by a version that used a null tag will not match, and that one restore behaves as it does today. GeneralAnalytics.sendEvent still fires on every opening.

A test should launch the collage screen, recreate it, and check that exactly one CollageEditFragment is attached, that collageActivity.collageFragment is that instance, that its three callbacks are set, and that its arguments still hold the original extras. A second case should launch with no extras and check that the arguments are an empty, non-null Bundle. The class comment also needs to say that the editor may be picked up again, because it currently describes it only as built from the extras.

@@ -15,7 +15,8 @@
  * The kind picks the branch, and each branch casts the target to a different type, so a kind
  * paired with the wrong target throws ClassCastException. Split: cases 2 (the duo tone screen
  * closes its mask edit), 3 (the drip host closes its mask edit) and the collage screen's case (its
- * edit fragment built from the activity's extras) is here; the other cases wait in m_2.2.kt.
+ * edit fragment, built from the activity's extras on a first launch and picked up again when the
+ * fragment manager has already restored it) is here; the other cases wait in m_2.2.kt.
  */
 class m_2(target: Any?, kind: Int) : () -> Any? {
     val kind: Int
@@ -24,6 +25,24 @@
     init {
         this.target = target
         this.kind = kind
+    }
+
+    private companion object {
+        // Identifies the collage edit fragment after the activity has been recreated.
+        const val COLLAGE_FRAGMENT_TAG = "collage_edit_fragment"
+    }
+
+    private fun newCollageFragment(collageActivity: CollageActivity): CollageEditFragment {
+        val collageFragment = CollageEditFragment()
+        val extras = collageActivity.getIntent().getExtras()
+        val arguments = Bundle()
+        // The intent extras are copied into a fresh bundle, so the fragment gets non-null
+        // arguments even when the intent has no extras.
+        if (extras != null) {
+            arguments.putAll(extras)
+        }
+        collageFragment.setArguments(arguments)
+        return collageFragment
     }
 
     override fun invoke(): Any? {
@@ -43,29 +62,30 @@
                 GeneralAnalytics.sendEvent()
                 val sizeInfo = CollageEditFragment.Companion
                 val collageActivity = target as CollageActivity
-                val bundle = collageActivity.getIntent().getExtras()
-                val collageFragment = CollageEditFragment()
-                val bundle1 = Bundle()
-                // The intent extras are copied into a fresh bundle, so the fragment gets non-null
-                // arguments even when the intent has no extras.
-                if (bundle != null) {
-                    bundle1.putAll(bundle)
-                }
-                collageFragment.setArguments(bundle1)
+                val supportFragmentManager = collageActivity.getSupportFragmentManager()
+                // A recreated activity already holds its restored edit fragment, which keeps the
+                // arguments it was opened with.
+                val restoredFragment =
+                    supportFragmentManager.findFragmentByTag(COLLAGE_FRAGMENT_TAG) as? CollageEditFragment
+                val collageFragment = restoredFragment ?: newCollageFragment(collageActivity)
                 // The fragment is stored on the activity before the transaction is built, and the
                 // !! below depends on this assignment.
                 collageActivity.collageFragment = collageFragment
                 collageFragment.imageFilterCallback = ImageFilterAction(1, collageActivity, collageFragment)
                 collageFragment.filterLauncherCallback = FilterFragmentLauncher(collageActivity, collageFragment)
                 collageFragment.dripCallback = DripFragmentAction(collageActivity, 2)
-                val supportFragmentManager = collageActivity.getSupportFragmentManager()
+                // The callbacks above are not part of the saved state, so a restored fragment needs
+                // them again, but it is already attached and must not be added twice.
+                if (restoredFragment != null) {
+                    return Unit
+                }
                 val backStackRecord = supportFragmentManager.beginTransaction()
                 val collageRootContainer = IdResources.collageRootContainer
                 val rootFragment = collageActivity.collageFragment
                 backStackRecord.add(
                     collageRootContainer,
                     rootFragment!!,
-                    null
+                    COLLAGE_FRAGMENT_TAG
                 )
                 backStackRecord.commitAllowingStateLoss()
                 Unit
